When a popup has been requested for a single notification and that notification disappears, the next refresh hides the whole host. The manager also stays in single-notification mode afterwards, so every later refresh does the same, even though the anchor item may still have entries worth showing.

Please add an opt-in setting on the popup manager that makes such a refresh go back to the normal entry list and leave single-notification mode, so that a new popup can be requested later. The setting is off by default, and existing callers must see exactly today's behaviour.

Today `forceShow` is a one-way switch. Its comment says that after `requestPopup` sets it, `loadAndApply` always takes the `processPendingPopup` path, and the branch at the top of `loadAndApply` does exactly that: it calls `processPendingPopup()` and returns. That function hides the host when `pendingPopup` has no value, and also when no child of the registry group matches the pending item. Nothing in that branch resets `forceShow`, so once the notification is gone, each later refresh ends in `host.hideHost()` again.

Hiding is a sensible default, because it avoids showing a stale popup. It is a poor result, though, for a caller who opened the single notification from a popup that already had a list of entries. For that caller the natural next step is the list. The code that loads the list sits directly below the `forceShow` branch, so the fallback only has to let `loadAndApply` continue instead of returning.

I make this a public property, `fallBackToEntries`, with a default of `false`, next to `forceShow`. The alternative is an extra parameter on `requestPopup`, which would suit a per-request choice. However, `requestPopup` is a suspend function and Java classes in the program refer to `PopupManager`: one tests `dialog instanceof PopupManager` and another holds an instance in a field. A default argument helps only Kotlin callers, while an additional parameter changes the JVM signature. A property leaves the signature alone, and it also suits a decision that belongs to the whole popup.

The decision has to be made in `loadAndApply`, not in `processPendingPopup`. The latter is public, so it may have other callers, and it has no `view` with which to load entries. If it cleared the mode without loading anything, a direct caller would be left with neither a hidden host nor a fresh list. I therefore keep its contract as it is and move only the matching rule into a private `findLiveNotification`, which both functions use. The rule stays the same: a child matches by identity, or when both `keyHash` and the status bar notification key are equal. Sharing it matters, because two separate copies could disagree about whether the notification is still live.

Suppose the pending item has the key "a" and the registry group has no children left. Under the present lines, `firstOrNull` gives null, the host is hidden and `forceShow` remains true. With the setting on, `findLiveNotification` gives null, `forceShow` becomes false, `pendingPopup` becomes null, and `loadAndApply` goes on to choose its `LoadOptions`. With the setting off, the condition is true at its first operand, so `processPendingPopup()` runs and hides the host as before, without a second lookup.

Now suppose the group holds a different instance with an equal `keyHash` and the same key "a". The present lines find it and continue towards rendering it. The new lines find it too, so `processPendingPopup()` runs whether the setting is on or off. A pending value that is already null counts as gone, so with the setting on it also leads to the list. That seems right to me, since no notification remains to be rendered.

I clear `pendingPopup` explicitly and do not rely on the later `applyItems` call to overwrite it. Loading the list can probably end early when there is nothing to show, and a leftover value would then make `requestPopup` refuse the next request. If the notification has already gone when `requestPopup` is called, the entries are shown at once; the comment there should say so. The comment on `forceShow` and the file header also need correcting, because the switch is no longer permanent.

A test should pin down the default first: with the setting off and no matching child, the host is hidden and `forceShow` stays true. With the setting on, the same input should clear `forceShow` and load entries for `selectedView`, and a second refresh should load entries again. A third case should keep a matching child in the group and check that the single notification is still rendered and `forceShow` is still set.

@@ -3,7 +3,7 @@
  * item collection into row models, and pushes both into PopupState through dispatchUpdate or bind.
  * showPopup does the first setup: it fetches the feed group on a background dispatcher, loads
  * items and entries, binds the models and then waits on the activity's launch flag. loadAndApply
- * and showPopups refresh the popup later, but once forceShow is set they render the single
+ * and showPopups refresh the popup later, but while forceShow is set they render the single
  * notification held in pendingPopup instead. onAttach registers with the event bus so group
  * changes reach onGroupUpdated, and onDetach unregisters.
  */
@@ -47,10 +47,15 @@
      */
     @JvmField var selectedView: AppItem = context
     /**
-     * Set only by requestPopup; after that, loadAndApply always takes the processPendingPopup
-     * path.
+     * Set only by requestPopup; after that, loadAndApply takes the processPendingPopup path until
+     * fallBackToEntries lets it return to the entry list.
      */
     var forceShow: Boolean = false
+    /**
+     * When true, a refresh that finds the requested notification gone clears forceShow and loads
+     * the entries of selectedView. When false, such a refresh hides the host.
+     */
+    var fallBackToEntries: Boolean = false
     var attached: Boolean = true
     /**
      * Highest priority in the group's notification list, recomputed by each createPopupModel call
@@ -186,8 +191,16 @@
         forceRefresh: Boolean
     ) {
         if (forceShow) {
-            processPendingPopup()
-            return
+            val isLive = { pendingPopup.value?.let { findLiveNotification(it) } != null }
+            if (!fallBackToEntries || isLive()) {
+                processPendingPopup()
+                return
+            }
+
+            // The requested notification is gone. The pending value is cleared here as well, so
+            // that requestPopup accepts a new item even if no entries are applied below.
+            forceShow = false
+            pendingPopup.value = null
         }
 
         val options = if (selectedView == context) {
@@ -212,6 +225,19 @@
         applyItems(view, list, forceRefresh)
     }
 
+    /**
+     * A child matches by identity, or when both keyHash and the status bar notification key are
+     * equal. The first match wins; null means that the notification is gone.
+     */
+    private fun findLiveNotification(pending: PendingPopup) =
+        itemRegistry?.lookup(pending.item.packageUser)?.children?.firstOrNull { notificationItem ->
+            val sbnHandle = pending.item
+            sbnHandle === notificationItem || (
+                sbnHandle.keyHash == notificationItem.keyHash &&
+                    sbnHandle.statusBarNotification.key == notificationItem.statusBarNotification.key
+            )
+        }
+
     suspend fun processPendingPopup() {
         val pending = pendingPopup.value
 
@@ -221,16 +247,7 @@
             host.hideHost()
             return
         } else {
-            val sbnHandle = pending.item
-
-            // A child matches by identity, or when both keyHash and the status bar notification
-            // key are equal. The first match wins.
-            val item = itemRegistry?.lookup(sbnHandle.packageUser)?.children?.firstOrNull { notificationItem ->
-                sbnHandle === notificationItem || (
-                    sbnHandle.keyHash == notificationItem.keyHash &&
-                        sbnHandle.statusBarNotification.key == notificationItem.statusBarNotification.key
-                )
-            }
+            val item = findLiveNotification(pending)
 
             if (item == null) {
                 host.hideHost()
@@ -401,7 +418,8 @@
 
     /**
      * Returns false and changes nothing while a popup is already pending. Otherwise it stores the
-     * item and sets forceShow, so loadAndApply renders that item through processPendingPopup.
+     * item and sets forceShow, so loadAndApply renders that item through processPendingPopup, or
+     * loads the entries if its notification is already gone and fallBackToEntries is true.
      */
     suspend fun requestPopup(view: RecyclerView, item: PendingPopup): Boolean {
         if (pendingPopup.value != null)
